The coupon cards at the top of the deal list are read-only. Someone who wants to use a coupon has to remember its code and type it in at checkout. Tapping a card whose coupon can be used right now should put its code on the clipboard and briefly confirm it. Coupons that are inactive, past their end time or out of uses look just as inviting as the good ones today. They should appear faded and not respond to taps. A coupon that ends while the list is open must not be copied either. Notice texts and card colours stay as they are.

The coupon part of the row binding works out a notice for each coupon and writes it into coupon_notice. That is the last thing it does with the coupon's state. The if/else over getActive, the end time and the start time yields a string and nothing else, so the knowledge that a coupon has ended or is switched off is gone once the text is set. Nothing there reacts to a tap, so the customer has to carry the code to checkout by hand.

The need therefore has two halves that rest on the same facts. A card should hand over its code when tapped, and it should do so only while the coupon is worth having. Offering a copy on a card whose notice says it has ended would be worse than offering nothing, because the customer would only find out at checkout. I want one definition of usable that decides both how the card looks and whether it responds.

I take that definition from what the notice already distinguishes. A coupon is usable when it is active, its end time is strictly after now, and maxUsage minus usageCount is above zero. The first two are branches that exist today. The third is a number the notice prints but never judges: with nothing left it simply prints zero in place of [count].

Take an active coupon with maxUsage 100, usageCount 37 and an end time tomorrow. Today the notice is the clsd string with 63 put in, and a tap does nothing. With the change the notice is the same string with the same 63, the card keeps full opacity, and a tap places the code on the clipboard and shows a short toast that contains the code.

Now take an active coupon with maxUsage 50 and usageCount 50, also ending tomorrow. Today it shows the clsd string with 0 and looks no different from the first. With the change the text still carries the 0, but the card is drawn at half opacity and has no click listener. If usageCount has run ahead to 52, the notice prints -2 as it does now, and the card is faded in the same way because the test is for a count at or below zero.

The boundary at the end time needs care. The present condition treats a difference of exactly zero between end and now as ended, so a coupon ending at this very millisecond already gets the dhhsd string. I keep that comparison in one small helper, hasEnded, and let both the notice and the usable check call it. That way the text and the behaviour cannot disagree by a millisecond. For the same reason now is read once per card and passed to both.

Pulling the notice into its own method follows from this. If I left the branches inline and wrote the usable check beside them, the end-time comparison and the subtraction would each exist twice, and a later tweak to one would quietly miss the other. The inactive side moves over with its meaning intact: a start at or after now gives the start-date text, and anything else gives kclsd. One small difference is that an ended coupon no longer has its remaining uses computed first, which matters only if those counts were absent from the data.

An alternative is to have the notice method return a state, say an enum with ended, used up, waiting and disabled, and let the card switch on it. It is tidy, but only two outcomes matter to the card, and the notice has no separate wording for used up. I would be inventing a state the text does not express, so a boolean next to the string is enough for now.

The coupon may also change its standing after it is drawn. A list left open for ten minutes can hold a card that was usable at bind time and has since passed its end. The listener therefore asks the usable question again with a fresh time. If the answer is now no, it copies nothing and calls notifyItemChanged(0), which redraws the header so the card fades and its notice switches to the ended text. Position 0 is right because TYPE_COUPON can only apply to position 0, as the comment on the view types says.

What the tap cannot notice is a change on the server. If other customers exhaust the coupon in the meantime, usageCount in memory is still the old figure and the copy goes ahead. That is acceptable: the notice on the same card shows the same stale number, and checkout presumably has the final word. I also leave aside an active coupon whose start lies in the future, because the present notice treats active as available and I do not want the card to contradict its own text.

For the copy itself I use the platform's ClipboardManager with a plain text clip, through the adapter's context. The confirmation is a Toast in Vietnamese, written inline just as the start-date text in the notice is. The whole action sits in a try/catch that logs through LogUtil, so a clipboard service that refuses the call cannot bring the screen down. The toast comes after the clip is set, so a failure there never shows a false confirmation.

Fading is done with setAlpha on the card root. Changing the background instead would fight with the colour code just below, which picks a colour by the coupon's place in the list for the first three cards. Alpha works with any of those backgrounds and with the layout's own. I never set it back to full, which relies on each card being built fresh on every bind. I believe that is so, but it should be confirmed, because a reused view would otherwise stay faded.

The usable check should not introduce a new way for a bad coupon to break the row. For an active coupon it reads the end time and the two counts, which the notice for an active, unended coupon needs anyway. For an inactive one it stops at the first test and never parses the end date. One thing to check in the layout is that no child of the card is itself clickable, since it would take the tap before the root receives it.

A test should pin the usable rule at its edges: an end time equal to now gives false, one millisecond later gives true, a remaining count of 1 gives true and 0 gives false, and an inactive coupon gives false whatever its dates. It should also hold the notice strings for each branch to what they are now. On a device, I would tap a usable card and read the clipboard, tap a faded one and see it unchanged, and let a coupon expire on screen before tapping it.

@@ -6,10 +6,13 @@
  * coupons exist. onCreateViewHolder inflates the header or deal layout by view type, and
  * onBindViewHolder fills it: it rebuilds the coupon cards from scratch, and for a deal it lays out
  * up to six thumbnails plus a count badge. Tapping a deal's button opens the detail screen for its
- * slug.
+ * slug, and tapping a coupon card copies its code to the clipboard while the coupon can be used;
+ * cards of coupons that cannot be used are dimmed and do not react.
  */
 package vn.telvetor.telvetor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -48,6 +52,10 @@
      */
     public static final int TYPE_COUPON = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Opacity of a coupon card whose code cannot be used at the moment.
+     */
+    private static final float UNUSABLE_COUPON_ALPHA = 0.5f;
     /**
      * Context passed to this adapter. Holders start activities with their own view's context.
      */
@@ -162,30 +170,11 @@
                             couponView.findViewById(R.id.haiz_text).setVisibility(View.INVISIBLE);
                         }
 
-                        // An active coupon shows its remaining uses, maxUsage minus usageCount, in
-                        // place of [count] (100 - 37 gives 63), unless its end time is at or
-                        // before now. An inactive coupon shows its start time if that is now or
-                        // later, and otherwise a fixed string.
+                        // One timestamp serves both calls, so the notice and the tap behaviour
+                        // cannot disagree about whether the coupon has ended.
                         long now = DateTime.now().getMillis();
-                        String notice;
-                        if(coupon.getActive())
-                        {
-                            notice = context.getString(R.string.clsd).replace("[count]", "" + (coupon.getMaxUsage().intValue() - coupon.getUsageCount().intValue()));
-                            if(DateTimeUlti.stringToDatetime(coupon.getEndsAt()).getMillis() - now <= 0)
-                            {
-                                notice = context.getString(R.string.dhhsd);
-                            }
-                        }
-                        else
-                        {
-                            if(DateTimeUlti.stringToDatetime(coupon.getStartsAt()).getMillis() - now >= 0) {
-                                notice = "Sử dụng từ " + StringHelper.formatLongDatetime(coupon.getStartsAt());
-                            }
-                            else
-                                notice = context.getString(R.string.kclsd);
-                        }
-
-                        ((TextView) couponView.findViewById(R.id.coupon_notice)).setText(notice);
+                        ((TextView) couponView.findViewById(R.id.coupon_notice)).setText(getCouponNotice(coupon, now));
+                        bindCouponCopy(couponView, coupon, now);
 
                         // Card colour depends on the coupon's place in the list; only the first
                         // three get a colour, and later cards keep the layout's background.
@@ -294,6 +283,76 @@
     }
 
     /**
+     * An active coupon shows its remaining uses in place of [count] (100 - 37 gives 63), unless
+     * its end time is at or before now. An inactive coupon shows its start time if that is now or
+     * later, and otherwise a fixed string.
+     */
+    private String getCouponNotice(DealCoupon coupon, long now) {
+        if (coupon.getActive()) {
+            return hasEnded(coupon, now)
+                    ? context.getString(R.string.dhhsd)
+                    : context.getString(R.string.clsd).replace("[count]", "" + getRemainingUses(coupon));
+        }
+        if (DateTimeUlti.stringToDatetime(coupon.getStartsAt()).getMillis() - now >= 0) {
+            return "Sử dụng từ " + StringHelper.formatLongDatetime(coupon.getStartsAt());
+        }
+        return context.getString(R.string.kclsd);
+    }
+
+    private static boolean hasEnded(DealCoupon coupon, long now) {
+        return DateTimeUlti.stringToDatetime(coupon.getEndsAt()).getMillis() - now <= 0;
+    }
+
+    private static int getRemainingUses(DealCoupon coupon) {
+        return coupon.getMaxUsage().intValue() - coupon.getUsageCount().intValue();
+    }
+
+    /**
+     * A coupon can be used while it is active, has not ended and has at least one use left.
+     */
+    private static boolean isCouponUsable(DealCoupon coupon, long now) {
+        return coupon.getActive() && !hasEnded(coupon, now) && getRemainingUses(coupon) > 0;
+    }
+
+    /**
+     * Makes a tap on a usable coupon's card copy its code; any other card is dimmed and gets no
+     * listener. Expects a freshly inflated card, so the opacity is never set back.
+     */
+    private void bindCouponCopy(View couponView, final DealCoupon coupon, long now) {
+        if (!isCouponUsable(coupon, now)) {
+            couponView.setAlpha(UNUSABLE_COUPON_ALPHA);
+            return;
+        }
+        couponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coupon may have ended since the card was drawn; the header, always at
+                // position 0, is then redrawn instead of copying a dead code.
+                if (isCouponUsable(coupon, DateTime.now().getMillis())) {
+                    copyCouponCode(coupon);
+                } else {
+                    notifyItemChanged(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. Failures are only logged.
+     */
+    private void copyCouponCode(DealCoupon coupon) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", coupon.getCode()));
+            Toast.makeText(context, "Đã sao chép mã " + coupon.getCode(), Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex)
+        {
+            LogUtil.e(ex);
+        }
+    }
+
+    /**
      * Must agree with getItemViewType and with the index shift in onBindViewHolder: 5 deals with
      * any coupons give 6 rows, and 5 deals with no coupons give 5.
      */
